When a wrong answer is marked in the sentence-ordering exercise, the hand-in button jumps from 313dp to 258dp in a single frame and the check-error button pops in beside it. The solution panel appears and disappears just as abruptly. Learners can easily miss that a new control has arrived or where the answer came from. Make these changes play as short, smooth transitions, including when the check-error button is tapped repeatedly in quick succession. A solution must still vanish immediately on a hand-in tap, and nothing may keep running once the view is gone.

The row at the bottom has two layouts. After a wrong answer, showErrorCheckerButton makes fbCheckErrorBtn visible and writes a width of 258dp into the layout params of fbHandInBtn. On the next hand-in tap, resumeHandInButton hides the check-error button and writes 313dp back. Both functions assign the final value directly, so the whole change lands in one layout pass.

The solution panel behaves the same way. The listener on fbCheckErrorBtn looks at solutionCLRootAFS.isShown and sets the visibility to GONE or VISIBLE. Nothing connects the two states on screen, although the panel and the second button are exactly the things a learner should notice after a mistake.

I want one short duration for everything, and 200 ms is long enough to be seen and short enough not to delay anybody. The width has to be a real layout width, because the check-error button shares the row and needs the freed space. For that reason I use a ValueAnimator that writes layoutParams.width on every frame. Scaling the button with scaleX would be cheaper, but it would squash the label and leave the row measured at the old width.

For the panel and the check-error button, the view property animator is enough, since only alpha and translationY change. I could wrap everything in TransitionManager.beginDelayedTransition instead, but that captures a whole scene root, and the pager may be changing page at the same moment. Animating the named views keeps the effect confined to the controls concerned.

The toggle cannot keep relying on isShown. While the panel fades out it is still VISIBLE, so a second tap during the fade would read it as open and close it again, although the learner wants it back. I therefore keep the intended state in mIsSolutionOpen and let the listener branch on that. The listener on fbCheckErrorBtn is a plain one with no guard of its own, so rapid taps do reach it.

Reversing has to start from wherever the panel currently is. The shared fadeIn helper cancels the running animation first, and it resets alpha and translationY only when the view is not already visible. Cancelling also matters for correctness: the closing animation sets GONE in its end action, and a cancelled ViewPropertyAnimator does not run that action. A reopened panel therefore cannot be hidden later by the close it interrupted.

Not every hide should fade. The hand-in tap calls hideRightContentViewLayer before it acts, and that tap may move to the next question. A fading panel would then show the previous answer over the new sentence for a moment. So hideRightContentViewLayer keeps hiding at once, and now also clears the flag and cancels any fade. Only a tap on the check-error button closes the panel gradually.

The check-error button follows the same rule when it leaves: resumeHandInButton sets it to GONE immediately and only the width grows back gradually. That way a late tap on a disappearing button cannot open the panel for a question the learner has already left. The comment in the hand-in handler says that the narrowed button is cleared before the tap is acted on, which stops being strictly true, so I reword it to say that the button starts widening.

Take a screen with a density of 2, assuming dp2pxInt simply multiplies by the density. A wrong answer today takes the hand-in button from 626 px to 516 px in one step. With the new code the width starts at 626 px, is about 571 px halfway through with the default interpolator, and ends at exactly 516 px after 200 ms, while the check-error button goes from alpha 0 to 1.

Now take two quick taps on the check-error button while the panel is open, the second one 100 ms after the first. Today the first tap hides the panel and the second shows it again, with two hard jumps. With the new code the first tap clears mIsSolutionOpen and starts the fade, so alpha is about 0.5 when the second tap arrives. That tap sees the panel as closed, cancels the fade and brings alpha back up to 1 from there, and the panel stays visible. Had I kept isShown, the second tap would have taken the closing branch and the panel would have ended up GONE.

The width animation has its own boundary cases. It starts from the measured width of the button, which means nothing before the first layout or after the view is detached. When isLaidOut is false, or the button already has the target width, I write the width directly as the code does now. This also covers the usual submit tap, where resumeHandInButton asks for 313dp on a button that is probably that wide already. If a new target arrives midway, the running animator is cancelled and the next one starts from the current width. If the user has turned system animations off, the animator jumps to its end value, so the final layout is still right.

The fragment can outlive its view, so I override onDestroyView to cancel the width animator and the fade on the check-error button, and to call hideRightContentViewLayer. Resetting the flag there is as important as stopping the animations. Otherwise a recreated view, whose panel probably starts hidden, would meet a flag that still says open, and the first tap on the check-error button would appear to do nothing.

Callers do not have to change. HwTbSentenceSortFragment calls showErrorCheckerButton, and the names and signatures of the three public functions stay as they are. What a caller would notice is that the hand-in button reaches 258dp or 313dp after 200 ms instead of immediately. Code that measures the button straight after the call would get an intermediate width, and I still have to check that no subclass does that, though it is unlikely because mBinding is private. The solution text is still set from mCurrentData.answer each time the panel opens.

A test should pin down the end states more than the frames. After showErrorCheckerButton and the full duration, the width equals dp2pxInt(258f) and the check-error button is visible with alpha 1; after resumeHandInButton the width returns to dp2pxInt(313f) and the button is GONE. Two quick taps on an open panel must leave it visible once everything settles, and hideRightContentViewLayer in the middle of a fade must leave it GONE at once. Finally, destroying the view with the panel open and creating it again should let the first tap on the check-error button open the panel.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.library_business.card.sequence_sentence
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,28 @@
          */
         protected const val TYPE_SUBMIT = 1
         protected const val TYPE_NEXT = 2
-    }
+
+        /**
+         * Duration of the hand-in row and solution panel transitions, in milliseconds.
+         */
+        private const val TRANSITION_DURATION = 200L
+
+        /**
+         * How far below its resting place the solution panel starts and ends, in dp.
+         */
+        private const val SOLUTION_OFFSET_DP = 16f
+    }
+
+    /**
+     * The running or last width animation of the hand-in button.
+     */
+    private var mHandInWidthAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the solution panel is open or opening. The view's visibility cannot tell, because
+     * the panel stays VISIBLE while it fades out.
+     */
+    private var mIsSolutionOpen = false
 
     private lateinit var mAdapter: CommonSequenceSentenceAdapter
     private lateinit var mBinding: BusFragmentCommonSequenceSentenceBinding
@@ -114,6 +136,16 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so neither a running animation nor the open flag may
+        // carry over to the next one.
+        mHandInWidthAnimator?.cancel()
+        mHandInWidthAnimator = null
+        mBinding.fbCheckErrorBtn.animate().cancel()
+        hideRightContentViewLayer()
+        super.onDestroyView()
+    }
+
     protected open fun coverBackPressEvent() {
         mTakeOverBackPressEvent = true
     }
@@ -141,8 +173,8 @@
                 return@ClickProxy
             }
             submitBtnClickable = false
-            // Feedback, the solution panel and the narrowed button from the previous check are
-            // cleared before acting on the tap.
+            // Feedback and the solution panel from the previous check are cleared before acting on
+            // the tap, and a narrowed button starts widening again.
             hideStatusBg()
             resumeHandInButton()
             hideRightContentViewLayer()
@@ -167,16 +199,42 @@
         // Toggles the solution panel. The answer text is filled in each time the panel opens, so
         // it always matches the current question.
         mBinding.fbCheckErrorBtn.setOnClickListener { _ ->
-            if (mBinding.solutionCLRootAFS.isShown) {
-                mBinding.solutionCLRootAFS.visibility = GONE
+            if (mIsSolutionOpen) {
+                closeSolutionPanel()
             } else {
-                mBinding.solutionCLRootAFS.visibility = VISIBLE
-                val answer = mCurrentData.answer
-                answer.let {
-                    mBinding.correctText.text = it.parseStrHtmlOrNormal()
-                }
+                openSolutionPanel()
             }
         }
+    }
+
+    private fun openSolutionPanel() {
+        mIsSolutionOpen = true
+        mBinding.correctText.text = mCurrentData.answer.parseStrHtmlOrNormal()
+        fadeIn(mBinding.solutionCLRootAFS, dp2pxInt(SOLUTION_OFFSET_DP).toFloat())
+    }
+
+    private fun closeSolutionPanel() {
+        mIsSolutionOpen = false
+        mBinding.solutionCLRootAFS.animate().cancel()
+        mBinding.solutionCLRootAFS.animate()
+            .alpha(0f)
+            .translationY(dp2pxInt(SOLUTION_OFFSET_DP).toFloat())
+            .setDuration(TRANSITION_DURATION)
+            .withEndAction { mBinding.solutionCLRootAFS.visibility = GONE }
+    }
+
+    /**
+     * Fades a view in. A view that is still fading out turns round from its current state.
+     */
+    private fun fadeIn(view: View, fromOffsetY: Float = 0f) {
+        // Cancelling also drops a pending end action that would hide the view.
+        view.animate().cancel()
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.translationY = fromOffsetY
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(1f).translationY(0f).setDuration(TRANSITION_DURATION)
     }
 
     fun checkIfInProcessing() {
@@ -311,21 +369,43 @@
      * resumeHandInButton reverses both changes.
      */
     fun showErrorCheckerButton() {
-        mBinding.fbCheckErrorBtn.visibility = VISIBLE
-
+        fadeIn(mBinding.fbCheckErrorBtn)
+        animateHandInWidth(dp2pxInt(258f))
+    }
+
+    fun resumeHandInButton() {
+        mBinding.fbCheckErrorBtn.animate().cancel()
+        mBinding.fbCheckErrorBtn.visibility = GONE
+        animateHandInWidth(dp2pxInt(313f))
+    }
+
+    private fun animateHandInWidth(targetWidth: Int) {
+        mHandInWidthAnimator?.cancel()
+        val startWidth = mBinding.fbHandInBtn.width
+        // Without a layout there is no width to start from.
+        if (!mBinding.fbHandInBtn.isLaidOut || startWidth == targetWidth) {
+            setHandInWidth(targetWidth)
+            return
+        }
+        mHandInWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener { setHandInWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHandInWidth(width: Int) {
         val layoutParams = mBinding.fbHandInBtn.layoutParams
-        layoutParams.width =dp2pxInt( 258f)
+        layoutParams.width = width
         mBinding.fbHandInBtn.layoutParams = layoutParams
     }
 
-    fun resumeHandInButton() {
-        mBinding.fbCheckErrorBtn.visibility = GONE
-        val layoutParams = mBinding.fbHandInBtn.layoutParams
-        layoutParams.width = dp2pxInt(313f)
-        mBinding.fbHandInBtn.layoutParams = layoutParams
-    }
-
+    /**
+     * Hides the solution panel without a fade, so that an old answer never covers a new question.
+     */
     fun hideRightContentViewLayer() {
+        mIsSolutionOpen = false
+        mBinding.solutionCLRootAFS.animate().cancel()
         mBinding.solutionCLRootAFS.visibility = GONE
     }
 
